Loading a workflow configuration, from the binary stream or from XML, writes straight into the live object. If the load fails part way, the object is left with the new init date, flag and version beside old or half-filled collections, and saving it afterwards would store that mixture. A collection handed in through setMetaWorkflowInfos is also filled by a later load, although it belongs to the caller.

A load should take effect completely or not at all, and leave collections obtained or handed in earlier untouched. Callers must therefore fetch collections again after a load. The stream and XML formats stay as they are.

Both readers work directly on the fields of the object being loaded. readExternal assigns initDate, dbDataTransform and version as soon as each is read, then asks the five collections held in the fields to read themselves one after another. ReadProperties does the same with three attributes and then passes the same five fields to XMLPropertyBag.readProperties. Nothing separates "being read" from "in force", so every step is visible on the object at once, including the steps before a failure.

The stream reader shows the problem most plainly, because it declares IOException and has many points at which one can arise. Take an object with init date "2020-01-01", flag true and version 1, and a stream that carries "2021-05-05", false and 2 but breaks off inside the BPM infos. Today the exception leaves the object saying "2021-05-05", false and 2, with its workflow maps already read from the new stream, its BPM infos in whatever state the break left them, and its groups, workflow infos and entries still the old ones. No configuration like that ever existed, yet a caller that catches the exception can go on using it or write it out.

The second effect comes from the same cause. setMetaWorkflowInfos stores the reference it is given, and both readers then load into whatever that field points to. If I pass a collection named shared to the setter and later call ReadProperties, it is shared that gets handed to the XML reader, so a load of this configuration changes an object the caller may be using elsewhere. Reloading an object that is already filled has a related weakness: the collections probably add what they read to what they hold, so old entries may survive. That part depends on the collection classes and should be confirmed there, but the fix need not depend on the answer.

The remedy is to read into something that is not yet in force and switch over only when everything has arrived. The constructor already creates five empty collections, so a second BillMetaBPM is exactly the scratch space needed. Each reader fills that object's fields in its present order, and a small private method then takes over all eight values at the end. Plain field assignments cannot fail half way, so an exception can only occur before the first of them.

With the example stream, the date, flag, version and maps now land on the scratch object, the BPM infos throw, and the method ends there. The object itself still answers "2020-01-01", true and 1 and still holds its own collections. If the same stream is complete, the object ends with "2021-05-05", false and 2 plus the five freshly read collections. In the shared case, ReadProperties fills the new object's workflow infos and shared is never touched.

I considered clearing the existing collections before reading. That would deal with leftover entries, but it makes a failed load worse, since the old content would be gone as well, and it would empty a collection passed in by a caller. Holding eight local variables in each reader would work too, but it repeats the construction and the final assignments in both methods, and a field forgotten in one of them would be easy to miss. One private method keeps the switch in a single place.

The formats must not move. The stream is still read as date, flag, version, maps, BPM infos, groups, workflow infos and entries, and the XML reader still looks up each collection by its own meta name with the maps last. The attribute defaults also stay: an empty date, true, and SerializeVersion. Files and streams that load today supply the same values in the same sequence.

What does change is the identity of the collections. A reference fetched from a getter before a successful load no longer belongs to the configuration afterwards, so it has to be fetched again. FileDelegate and AdditionalConfigFileDelegate go through the getters when they need a collection, which fits. AdditionalConfigBPMConfigIODelegate sets a BPM seed on the infos collection. That probably belongs to its copy-from-database path rather than coming ahead of a load on the same object, but the order is worth checking, because a seed set beforehand would now give way to whatever the XML supplies.

The comments need the same care. The class comment says the collections are created once and filled in place, which stops being true, so it has to state the new rule and the consequence for references held by callers. The comment on setMetaWorkflowInfos should keep its warning about null, which still holds for both writers, and say that a later load replaces the collection without changing it. Null no longer matters to the readers, since they use the new object's own collections.

A test should load a truncated stream into a filled object and check that date, flag, version and all five collection references are the same as before the call. Another should pass a collection to the setter, load valid XML and confirm that the collection keeps its size while the getter returns a different one. Loading two different configurations one after the other into the same object should leave only the second. A write and read round trip through both formats then guards the order of the fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a bill's workflow configuration: five collections (workflow maps, BPM infos, BPM groups,
  * workflow infos and workflow entries) plus an init date, a data transform flag and a version. It
- * converts all of this to and from a binary stream and an XML element. The constructor creates
- * every collection once, and both readers fill those same objects in place, so the getters return
- * the live collections. The stream and XML paths use different orders, and each path's reader and
- * writer must keep the same order.
+ * converts all of this to and from a binary stream and an XML element. Both readers load into a
+ * separate object first and take over its content only when everything has been read, so a failed
+ * load leaves this object as it was. The getters return the live collections, but a successful load
+ * replaces them, so references fetched before it must be fetched again. The stream and XML paths
+ * use different orders, and each path's reader and writer must keep the same order.
  */
 package com.vellelia.myerp.workflow.config.billmeta;
 
@@ -68,17 +69,20 @@
 		// The stream order is init date, flag, version, maps, BPM infos, groups, workflow infos,
 		// entries. writeExternal must emit exactly this sequence, or every later field is read
 		// from the wrong bytes.
-		this.initDate = StringUtil.readUTF(input);
-		this.dbDataTransform = input.readBoolean();
-		this.version = input.readInt();
-		workflowMaps.readExternal(input);
-		bpmInfos.readExternal(input);
-		bpmGroups.readExternal(input);
+		BillMetaBPM loaded = new BillMetaBPM();
+		loaded.initDate = StringUtil.readUTF(input);
+		loaded.dbDataTransform = input.readBoolean();
+		loaded.version = input.readInt();
+		loaded.workflowMaps.readExternal(input);
+		loaded.bpmInfos.readExternal(input);
+		loaded.bpmGroups.readExternal(input);
 		
 		// The two workflow collections come after the groups in both readExternal and
 		// writeExternal.
-		workflowInfos.readExternal(input);
-		workflowEntrys.readExternal(input);
+		loaded.workflowInfos.readExternal(input);
+		loaded.workflowEntrys.readExternal(input);
+
+		this.takeOver(loaded);
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException {
@@ -102,17 +106,22 @@
 	public void ReadProperties(Document doc, Element element, int metaVersion) {
 		// Missing attributes fall back to an empty date, a transform flag of true, and version
 		// SerializeVersion.
-		this.initDate = XMLPropertyBag.readAttribute(element, "InitDate", "");
-		this.dbDataTransform = XMLPropertyBag.readAttribute(element, "DBDataTransform", true);
-		this.version = XMLPropertyBag.readAttributeInt(element, "Version", SerializeVersion);
+		BillMetaBPM loaded = new BillMetaBPM();
+		loaded.initDate = XMLPropertyBag.readAttribute(element, "InitDate", "");
+		loaded.dbDataTransform = XMLPropertyBag.readAttribute(element, "DBDataTransform", true);
+		loaded.version = XMLPropertyBag.readAttributeInt(element, "Version", SerializeVersion);
 		// Each collection is located by its own meta name under this element, so the XML order can
 		// differ from the stream order: maps are handled last here and first in the stream.
-		XMLPropertyBag.readProperties(doc, this.bpmInfos.getMetaName(), element, this.bpmInfos, metaVersion);
-		XMLPropertyBag.readProperties(doc, this.bpmGroups.getMetaName(), element, this.bpmGroups, metaVersion);
-		XMLPropertyBag.readProperties(doc, this.workflowInfos.getMetaName(), element, this.workflowInfos, metaVersion);
-		XMLPropertyBag.readProperties(doc, this.workflowEntrys.getMetaName(), element, this.workflowEntrys, metaVersion);
-		
-		XMLPropertyBag.readProperties(doc, this.workflowMaps.getMetaName(), element, this.workflowMaps, metaVersion);
+		XMLPropertyBag.readProperties(doc, loaded.bpmInfos.getMetaName(), element, loaded.bpmInfos, metaVersion);
+		XMLPropertyBag.readProperties(doc, loaded.bpmGroups.getMetaName(), element, loaded.bpmGroups, metaVersion);
+		XMLPropertyBag.readProperties(doc, loaded.workflowInfos.getMetaName(), element, loaded.workflowInfos,
+				metaVersion);
+		XMLPropertyBag.readProperties(doc, loaded.workflowEntrys.getMetaName(), element, loaded.workflowEntrys,
+				metaVersion);
+		
+		XMLPropertyBag.readProperties(doc, loaded.workflowMaps.getMetaName(), element, loaded.workflowMaps, metaVersion);
+
+		this.takeOver(loaded);
 	}
 
 	public void WriteProperties(Document doc, Element element, int metaVersion) {
@@ -129,6 +138,21 @@
 		XMLPropertyBag.writeProperties(doc, this.workflowMaps.getMetaName(), element, this.workflowMaps, metaVersion);
 	}
 
+	/**
+	 * Puts a completely loaded configuration in force. Both readers call this as their last step;
+	 * it only assigns fields, so it cannot stop half way.
+	 */
+	private void takeOver(BillMetaBPM loaded) {
+		this.initDate = loaded.initDate;
+		this.dbDataTransform = loaded.dbDataTransform;
+		this.version = loaded.version;
+		this.workflowMaps = loaded.workflowMaps;
+		this.bpmInfos = loaded.bpmInfos;
+		this.bpmGroups = loaded.bpmGroups;
+		this.workflowInfos = loaded.workflowInfos;
+		this.workflowEntrys = loaded.workflowEntrys;
+	}
+
 	public String getInitDate() {
 		return this.initDate;
 	}
@@ -174,8 +198,8 @@
 	}
 
 	/**
-	 * Replaces the collection reference; both serialization paths dereference it, so it must not
-	 * be null.
+	 * Replaces the collection reference; both writers dereference it, so it must not be null. A
+	 * later load replaces it again and does not change the collection given here.
 	 */
 	public void setMetaWorkflowInfos(BillMetaWorkflowInfoCollection infos) {
 		this.workflowInfos=infos;
